When the setting that restricts videos to common resolutions is enabled, only the landscape forms are accepted (640x480, 320x240, 176x144). The size-limit test in the same check already swaps limits for portrait videos, so a portrait 240x320 clip passes the limit test and is then rejected as an invalid resolution. Phones record portrait video routinely, so this blocks ordinary attachments. Portrait forms of the allowed common resolutions should be accepted too. A restriction mode that must stay strictly landscape should be able to keep the current behaviour.

The video check in `checkVideoResolution` runs in four stages. It reads the width and height limits from `MessageSettings`. It swaps those limits when the video's orientation does not match theirs. It rejects anything larger than the adjusted limits or anything with a non-positive side. Then, if `MessageSettings.getMmsCommonVideoResolutionsOnlyEnabled()` is true, it switches on the configured maximum resolution and accepts only exact matches.

Those matches are written as literal comparisons: `width == 640 && height == 480` for VGA, `width == 320 && height == 240` for QVGA, and a final `width != 176 || height != 144` test that throws `ContentRestrictionException("Invalid video resolution")`. Every one of them is landscape.

The two stages disagree about orientation, and that is the weakness. The swap stage exists so that a portrait video is measured against portrait limits. The common-resolution stage ignores orientation altogether. Take limits of 320x240, the QVGA maximum and the common-only setting enabled, and a video of 240x320. Height is greater than width and `widthLimit > heightLimit`, so the limits become 240 wide and 320 high, and the video passes. In the switch, QVGA does not match 320x240, so control breaks out, and the final test sees 240 != 176 and throws "Invalid video resolution".

The same happens for a 480x640 video under VGA. It passes the size test, then fails the VGA, QVGA and QCIF comparisons in turn. A rotated QCIF video, 144x176, is rejected under the VGA, QVGA and QCIF maximums. Since `VideoModel` calls `checkVideoResolution` with its own width and height, any portrait clip at a standard size is probably refused when it is attached.

I want each common resolution to be accepted in either orientation. Under VGA the accepted set becomes 640x480, 480x640, 320x240, 240x320, 176x144 and 144x176. The fall-through structure stays as it is: VGA tries VGA and then QVGA, QVGA tries QVGA, QCIF goes straight to the QCIF test, and any other configured maximum returns without a common-resolution check.

The cleanest way is to stop writing the comparisons inline and route each one through a single private predicate. The predicate takes the candidate size and a common resolution given in landscape form. It returns true for an exact match, and also for the transposed match when rotation is allowed. The three call sites then read the same way. The QCIF test, which today is written inverted as `width != 176 || height != 144`, becomes a negated call of the predicate.

I also name the six numbers as private constants (`VGA_WIDTH`, `QVGA_HEIGHT` and so on), so each resolution is stated once instead of being spread over bare literals.

I considered folding the check into the existing orientation swap, that is, swapping the candidate size rather than the limits and then comparing against landscape values. That would tie the common-resolution test to the limit adjustment, and it would behave oddly for square videos, where no swap happens. It would also make the portrait acceptance impossible to switch off. A separate predicate keeps the limit test exactly as it is.

I also considered changing the switch labels or the enum, but the enum belongs to the settings code and its values come from configuration. The switch should keep the same labels and the same fall-through.

On the option: `ContentRestrictionMode` already overrides several checks here, including the audio and video content-type checks and `resolutionException`. A restricted mode may be meant to conform to a fixed profile that lists landscape sizes only. So rotation acceptance goes behind a protected hook, `acceptsRotatedCommonVideoResolutions()`, which returns true in the base class. A subclass that must stay landscape-only overrides it to return false and gets today's behaviour exactly. I am not adding a new setting, because that would need a change in `MessageSettings` and in stored preferences, which this feature does not call for.

Some edge cases. A square video such as 176x176 matches neither form, because the transposed test requires `width == commonHeight && height == commonWidth`. It is still rejected with the same message as today.

Non-positive sizes never reach the predicate, because the earlier `width <= 0 || height <= 0` test throws first. Oversized sizes are likewise stopped earlier by `ResolutionException`. So the new acceptance can only admit a size that already passed the orientation-adjusted limit test. The predicate cannot open a hole above the configured maximum. For a rotated size to arrive there, its swapped dimensions must already fit inside the limits.

The exception types and the message text "Invalid video resolution" stay unchanged, and so does the `default: return;` branch for other maximums. Nothing changes when the common-only setting is disabled. Image checks are unaffected, since `checkImageResolution` has no common-resolution list.

I need to correct the comments. The block comment before the switch spells out the accepted sizes, landscape only, and would become incomplete, so it has to mention the rotated forms and the hook. The Javadoc of `checkVideoResolution` mentions only `ResolutionException`. I extend it to say that `ContentRestrictionException` follows for an invalid size, or for one that is not a permitted common resolution when that restriction is on. The `// falls through` marker stays where it is.

For logging, I add a verbose line, gated on `LOCAL_LOG` like the others in this class, when a rotated match is accepted. That makes it clear in development logs why a portrait clip passed. No warning is needed, because this path is a success.

Tests should pin down the following. With common-only enabled and a VGA maximum of 640x480, the sizes 480x640, 240x320 and 144x176 pass, along with their landscape forms. With a QVGA maximum, 240x320 and 144x176 pass, while 480x640 is stopped earlier by the limit test as a `ResolutionException`. With a QCIF maximum, only 176x144 and 144x176 pass, and 240x320 still throws. A square 176x176 throws `ContentRestrictionException` under every maximum. A subclass overriding the hook to false rejects 240x320 under QVGA, as the current code does. The disabled setting and the default branch continue to return without further checks.

@@ -16,6 +16,14 @@
  */
 public abstract class ContentRestriction {
     private static final boolean LOCAL_LOG = Logger.MSG_DEVELOPMENT;
+
+    /** Width and height, in landscape orientation, of the common video resolutions. */
+    private static final int VGA_WIDTH = 640;
+    private static final int VGA_HEIGHT = 480;
+    private static final int QVGA_WIDTH = 320;
+    private static final int QVGA_HEIGHT = 240;
+    private static final int QCIF_WIDTH = 176;
+    private static final int QCIF_HEIGHT = 144;
 
     /**
      * Get the max message size of MMS message
@@ -228,7 +236,10 @@
      * 
      * @param width video width
      * @param height video height
-     * @return Throw ResolutionException if video resolution exceeds limit
+     * @return Throw ResolutionException if video resolution exceeds limit, or
+     *         ContentRestrictionException if it is invalid or, when only common
+     *         resolutions are enabled, is not a common resolution in landscape
+     *         or (see acceptsRotatedCommonVideoResolutions) portrait orientation
      */
     public void checkVideoResolution(int width, int height) throws ContentRestrictionException {
 
@@ -274,19 +285,21 @@
             throw new ContentRestrictionException("Invalid video resolution");
         }
         // if enabled, only the common resolutions up to the configured maximum
-        // are accepted
+        // are accepted, in landscape orientation and, unless a subclass disallows
+        // it, in portrait orientation as well
         if (MessageSettings.getMmsCommonVideoResolutionsOnlyEnabled()) {
-            // VGA falls through to QVGA, and both QVGA and QCIF end at the 176x144 test: VGA
+            // VGA falls through to QVGA, and both QVGA and QCIF end at the QCIF test: VGA
             // accepts 640x480, 320x240 or 176x144, QVGA accepts 320x240 or 176x144, QCIF only
-            // 176x144.
+            // 176x144. Each of these is also accepted rotated (480x640, 240x320, 144x176)
+            // when acceptsRotatedCommonVideoResolutions() returns true.
             switch (MessageSettings.getMmsMaxVideoResolution()) {
                 case VGA:
-                    if (width == 640 && height == 480) {
+                    if (matchesCommonResolution(width, height, VGA_WIDTH, VGA_HEIGHT)) {
                         return;
                     }
                     // falls through
                 case QVGA:
-                    if (width == 320 && height == 240) {
+                    if (matchesCommonResolution(width, height, QVGA_WIDTH, QVGA_HEIGHT)) {
                         return;
                     }
                     break;
@@ -297,10 +310,48 @@
                 default:
                     return;
             }
-            if (width != 176 || height != 144) {
+            if (!matchesCommonResolution(width, height, QCIF_WIDTH, QCIF_HEIGHT)) {
                 throw new ContentRestrictionException("Invalid video resolution");
             }
         }
+    }
+
+    /**
+     * Check whether a video size equals a common resolution that is given in
+     * landscape orientation. The portrait form of the resolution matches too
+     * when acceptsRotatedCommonVideoResolutions returns true.
+     * 
+     * @param width video width
+     * @param height video height
+     * @param commonWidth landscape width of the common resolution
+     * @param commonHeight landscape height of the common resolution
+     * @return true if the video size matches the common resolution
+     */
+    private boolean matchesCommonResolution(int width, int height, int commonWidth,
+            int commonHeight) {
+        if (width == commonWidth && height == commonHeight) {
+            return true;
+        }
+        if (!acceptsRotatedCommonVideoResolutions()) {
+            return false;
+        }
+        boolean rotated = width == commonHeight && height == commonWidth;
+        if (rotated && LOCAL_LOG) {
+            Logger.verbose("ContentRestriction",
+                    "matchesCommonResolution, accepted portrait resolution " + width + "x"
+                            + height);
+        }
+        return rotated;
+    }
+
+    /**
+     * Whether the common video resolutions are also accepted in portrait
+     * orientation when only common resolutions are enabled.
+     * 
+     * @return true by default; override to accept the landscape forms only
+     */
+    protected boolean acceptsRotatedCommonVideoResolutions() {
+        return true;
     }
 
     /**
